Coupon rule entries can only be read. Someone who wants to quote a rule, for instance in a feedback message, has to retype it. Long-pressing any entry should copy it to the clipboard as plain text, with its title on a line above the description when it has one. Ordinary taps stay as they are, but holding the feedback entry should copy it instead of opening feedback.

Binding a row sets the title and description texts and then installs a click listener only when the item is clickable, which opens the feedback screen; every other item gets null. Nothing responds to a long press, so the rule text can be looked at but not taken anywhere. That is awkward here in particular, because the screen itself leads to feedback, which is exactly where someone would want to quote the rule they are asking about.

I want the gesture on the whole row, not on the two text views. Making the texts selectable is the obvious alternative, but selection works per view, so a title and its description could not be picked up together, and selectable text handles touches itself, which could get in the way of the row's tap into feedback. A long-click listener on the row sits beside the existing click listener and leaves that line alone. Building the text from the item, not from what the views show, also keeps the copy independent of the row layout.

The title needs care because it may be empty. For an item with title "What is it?" and description "A discount.", a long press does nothing useful today; afterwards the clipboard holds "What is it?", a line break, then "A discount.". For an item with a null title and description "Contact us.", the clipboard should hold just "Contact us.", with neither the word "null" nor a blank first line. The same emptiness check the platform's TextUtils offers covers both null and "".

The listener has to return true. On a clickable item, holding and then releasing currently counts as a click and opens feedback; if the long press were reported as unhandled, the entry would be copied and feedback would open as well. Consuming it means a hold copies and a short tap still opens feedback. It also gives the platform's usual long-press haptic response, subject to device settings. I would like a short confirmation message too, but that needs a new translated string in the resources, and hard-coding one language here would be worse than leaving it out. The clip label can reuse the rule description string that already exists. Since the listener is installed for every item on every bind, a reused row always copies the item it currently shows.

A test should bind a titled and an untitled item, long-press each and compare the clipboard text exactly. It should also rebind one row from the first item to the second and check that the second is what gets copied. Finally, it should check that a long press on a clickable item is consumed without starting feedback, while a plain click on it still does. Opening the screen takes the same context as before, so the title bar action that launches it needs no change.

@@ -7,6 +7,8 @@
  */
 package com.dorsario.lock.community.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +80,30 @@
         holder.description.setText(item.desc);
         // Clickable items open the feedback screen
         view.setOnClickListener(item.clickable ? v -> FeedbackFragment.start(this.getContext()) : null);
+        // Every entry can be copied by a long press. Returning true consumes the press, so a
+        // clickable entry does not open the feedback screen as well.
+        view.setOnLongClickListener(v -> {
+            this.copyToClipboard(item);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the entry on the clipboard as plain text.
+     */
+    private void copyToClipboard(RuleItem item) {
+        ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.rule_description), buildCopyText(item)));
+    }
+
+    /**
+     * The title, if there is one, goes on a line of its own above the description.
+     */
+    private static String buildCopyText(RuleItem item) {
+        if (TextUtils.isEmpty(item.title)) {
+            return item.desc;
+        }
+        return item.title + "\n" + item.desc;
     }
 
     @Override
